The BiggerPicture fetches only work if someone has already logged in and the token is still good. When the token is missing or has gone stale, fetchMovies and fetchCinemas fail outright. Nothing tries to log in again, and the local movie and cinema tables stay out of date until some other code happens to call Login.

When a movie or cinema fetch fails, it should log in once, install the fresh token, and repeat the request a single time. If that recovery is not possible, the caller should still see the original failure. The public response getters used for zipping must keep behaving exactly as they do now.

Today fetchMovies and fetchCinemas take the Single from getMovieResponseSingle or getCinemasResponseSingle and subscribe it on Schedulers.io(). They write the tables in map and hop to the main thread. Authentication never comes into it. The token is only obtained when some caller runs Login(), whose doOnSuccess calls handleLoginSuccess. That installs a new CrownClubConfig on NetworkManager and stores the token in PreferencesManager. If that never happened in this session, or if the server no longer accepts the token, the request fails. The error goes straight down to the subscriber, past the map, and nothing else happens. The tables keep their old contents, and the stamps such as MOVIE_LAST_UPDATE or CINEMAS_LAST_UPDATE are not advanced.

The repository already has everything needed to recover: a Login() that refreshes the token in both places, and getters that build the request. What is missing is the wiring between them inside the two fetch methods. I want one private generic helper that both fetches use. It takes a way of building the request rather than a ready-made Single, and it does three things. It runs the request on an IO thread. On failure it runs Login(). Once the login succeeds, it runs a freshly built request on an IO thread.

Taking a Callable and wrapping it in Single.defer is deliberate. Each attempt goes back through movieApiController or sitesApiController and gets a new Single, so the second attempt does not depend on whether the first Single can be resubscribed. It also goes out after handleLoginSuccess has installed the new HMAC config. Callable comes from java.util.concurrent, so that import is the only new one. For fetchMovies the lambda captures the Boolean full. It is unboxed into getMovieResponseSingle exactly as now, and the map still reads the same full.

The ordering around the login matters. Login() ends with observeOn(mainThread) followed by doOnSuccess. So handleLoginSuccess runs on the main thread, and only then does the value travel downstream. After Login() I add observeOn(Schedulers.io()) and then flatMap into Single.defer(request). The repeated request is therefore subscribed on an IO thread, never on the main thread, and only after the new token is in place. The map that writes the tables then runs on the thread that delivers the second response. That is an IO thread, as the first attempt's subscribeOn ensures it is on the normal path.

I considered plain retry(1). It would simply send the same request with the same bad token again, so it fixes nothing in the token case. retryWhen could express the same thing, but it is harder to read and harder to bound to exactly one login. onErrorResumeNext with a single nested Login() makes the limit obvious: there is no path back into the helper, so the worst case is two requests and one login.

I also considered putting the retry into getMovieResponseSingle and getCinemasResponseSingle. That would be wrong. The class comment says they add no schedulers and no writes. BiggerPictureMapiRepository zips getMovieResponseSingle(full) and getCinemasResponseSingle(true) itself and chooses its own threads. A hidden login with a main-thread hop and an IO hop inside those getters would change what that combining repository gets. I leave the getters untouched and extend the comment on getMovieResponseSingle to say they carry no login retry either. The class header comment also has to describe the new behaviour. Its statement that the getters have no schedulers and no writes now also mentions the missing retry.

Error reporting needs care. If the device is offline, the first request fails, and the login will almost certainly fail as well. Passing the login's error down would change the exception the subscriber sees from a fetch failure to a login failure. So inside the recovery path, a failed Login() is turned back into Single.error(firstError). The subscriber gets the same error it would get today, only slightly later. If the login works but the repeated request fails, that second error goes down unchanged. It comes from the same call the caller made, so it is the honest one to report.

First example: the token is stale and the server would return three event masters. Today fetchMovies(false) emits an error, and the movie table and MOVIE_LAST_UPDATE are unchanged. With the helper, the first request fails and Login() succeeds. handleLoginSuccess stores the token on NetworkManager and in PreferencesManager. The second request returns the three event masters. The map clears the movie table, inserts the three mapped movies, records MOVIE_LAST_UPDATE, skips the full table because full is false, and the subscriber receives MOVIES on the main thread.

Second example: the device is offline and fetchCinemas() runs. Today the request error reaches the subscriber and the cinema table is untouched. With the helper, the request fails and Login() fails too. The login error is dropped in favour of the first error, and the subscriber receives that same first error. No table is written and no second cinema request is made, because the flatMap into the second attempt never runs.

There are some edge cases to accept. Any failure of the first attempt triggers a login, not just an authentication rejection. That includes a response that cannot be parsed. Telling those apart would mean depending on the HTTP library's exception types, which this class does not use. One extra login and one repeated request is a bounded cost. An empty eventMasters or sites list is a success, not an error, so it never triggers a login. It still leaves the tables alone and returns MOVIES or CINEMAS as before.

If fetchMovies and fetchCinemas both fail at the same moment, each runs its own login and installs its own config. The last one wins. Probably both tokens are valid, so the repeated requests still succeed. The successful path is unchanged apart from the defer: the request is built and subscribed on IO, mapped, and observed on the main thread.

The Login() comment should mention that the fetches now call it after a failed request, and that the repeat goes out only once the fresh token is installed. That is the ordering its doOnSuccess guarantees. A test should stub the event masters controller to fail once and then succeed. It should check that Login() runs exactly once, that the tables are written exactly once, and that MOVIES is emitted. Further cases: a request that fails twice should deliver the second error with no table writes, and a failing login should deliver the first error with only one request made. A last check is that getMovieResponseSingle and getCinemasResponseSingle still pass a controller failure straight through without any login.

@@ -2,9 +2,11 @@
  * Talks to the BiggerPicture service: it logs in for a token, fetches event masters and sites, and
  * writes them into the local movie and cinema tables. On a successful login the token is installed
  * in a new HMAC config on the network manager and also saved through the preferences manager. Each
- * fetch method subscribes on an IO thread, writes the tables inside map on that thread, and then
- * switches to the main thread to emit a MOVIES or CINEMAS tag. The public response getters return
- * Singles that have no schedulers and no writes, so a combining repository can zip them itself.
+ * fetch method subscribes on an IO thread; if its request fails, it logs in once more and repeats
+ * the request a single time on an IO thread, so a missing or stale token does not end the fetch.
+ * The tables are written inside map on that IO thread, and then the fetch switches to the main
+ * thread to emit a MOVIES or CINEMAS tag. The public response getters return Singles that have no
+ * schedulers, no login retry and no writes, so a combining repository can zip them itself.
  */
 package com.jalnolor.app.mvc.model;
 
@@ -28,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class BiggerPictureRepository extends BaseRepository {
 
     public static final String BIGGER_PICTURE = "biggerPicture";
@@ -44,6 +48,8 @@
     /**
      * A new login controller is built on every call. Because doOnSuccess comes after observeOn,
      * handleLoginSuccess runs on the main thread before the subscriber receives the response.
+     * The fetch methods also call this after a failed request, so their repeated request is sent
+     * only once the fresh token is installed.
      */
     public Single<LoginResponse> Login() {
         LoginApiController loginApiController = new LoginApiController();
@@ -67,8 +73,7 @@
 
     @Override
     public Single<String> fetchMovies(Boolean full) {
-        return getMovieResponseSingle(full)
-                .subscribeOn(Schedulers.io())
+        return withLoginRetry(() -> getMovieResponseSingle(full))
                 .map(movieResponse -> {
                     // An empty response leaves both tables and their stamps as they were, and
                     // MOVIES is still returned.
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Adds no schedulers, so the caller decides which threads the request uses.
+     * Adds no schedulers and no login retry, so the caller decides which threads the request uses
+     * and how a failed request is handled.
      */
     public Single<EventMastersResponse> getMovieResponseSingle(boolean buildFullScreenings) {
         return movieApiController.fetchEventMasters(buildFullScreenings);
@@ -102,8 +108,7 @@
     @Override
     public Single<String> fetchCinemas() {
         // Always asks for full site data.
-        return getCinemasResponseSingle(true)
-                .subscribeOn(Schedulers.io())
+        return withLoginRetry(() -> getCinemasResponseSingle(true))
                 .map(cinemasResponse -> {
                     // Only a non-empty site list replaces the cinema table. After the insert the
                     // distances are updated, and then the update time is recorded.
@@ -123,4 +128,20 @@
         return sitesApiController.fetchCinemasFull(buildFullScreenings);
     }
 
+    /**
+     * Subscribes to a freshly built request on an IO thread. If that attempt fails, logs in again
+     * and, once the new token is installed, subscribes to another freshly built request on an IO
+     * thread. There is only one repeat: an error from the second attempt reaches the subscriber as
+     * it is. If the login itself fails, the error of the first attempt is passed on, as it would
+     * have been without the repeat.
+     */
+    private <T> Single<T> withLoginRetry(Callable<Single<T>> request) {
+        return Single.defer(request)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(firstError -> Login()
+                        .onErrorResumeNext(loginError -> Single.error(firstError))
+                        .observeOn(Schedulers.io())
+                        .flatMap(loginResponse -> Single.defer(request)));
+    }
+
 }
